The ToolTemplate constructor picks the extension, both icons and the name key out of a string array by bare number, and only a comment says which number means what. Make each lookup state what it fetches, so the values cannot be mixed up unnoticed. Behaviour must stay the same.

The constructor configures the type from the array t, reading position 2 for the extension, 3 for the small icon, 0 for the large icon and 1 for the name key. The order of use does not follow the order of the positions, so nobody can guess the mapping from the calls. All four entries are strings, so the compiler accepts any permutation. The only guard is a two-line comment above the calls, and it can drift from them without anyone noticing.

I want the meaning to sit in the lookup itself, so I give each position a named private int constant next to t and use those names in the constructor. The mapping comment then repeats what the code says and can go. I considered passing the four strings in as constructor parameters, but four adjacent String arguments can be swapped just as quietly. Four separate string fields would mean changing how t is filled, which is more than this problem calls for. Speed is no reason to touch these lines: a handful of setter calls and three image or string lookups in a private constructor are not a hot path.

Initialisation order needs care, because the constructor reads t while the class is probably still being initialised. Constants with literal int initialisers are compile-time constants, so their values are available however early the constructor runs. The names end in INDEX so that they read as positions and not as the values themselves. They are private, so they add nothing for callers to depend on.

For example, setLargeIcon today gets the image for t[0]; with LARGE_ICON_INDEX equal to 0 it gets the image for the same entry. Likewise setExtension gets t[2] today and still does through EXTENSION_INDEX. A test should pin down that the shared type reports the same extension, name and two icons as before, with the small and large icon checked separately, since swapping those two is the easiest slip. The block that fills t still has to be checked against the four positions whenever either side changes.

@@ -23,12 +23,10 @@
      * Configures alias, icons, name, enabled state and listener
      */
     private ToolTemplate() {
-        // t[2] is the extension, t[3] the small icon, t[0] the large icon, and t[1] the resource
-        // key for the name.
-        setExtension(t[2]);
-        setIcon(QResourceManager.getInstance().getImage(t[3]));
-        setLargeIcon(QResourceManager.getInstance().getImage(t[0]));
-        setKey(QResourceManager.getInstance().getString(t[1]));
+        setExtension(t[EXTENSION_INDEX]);
+        setIcon(QResourceManager.getInstance().getImage(t[SMALL_ICON_INDEX]));
+        setLargeIcon(QResourceManager.getInstance().getImage(t[LARGE_ICON_INDEX]));
+        setKey(QResourceManager.getInstance().getString(t[NAME_KEY_INDEX]));
         setVisible(true);
         // Every document of this type notifies a DocumentExporter.
         addListener(new DocumentExporter());
@@ -38,6 +36,18 @@
     public DocumentItem createDocument() {
         return new CompactView();
     }
+
+    /** position in t of the large icon */
+    private static final int LARGE_ICON_INDEX = 0;
+
+    /** position in t of the resource key for the name */
+    private static final int NAME_KEY_INDEX = 1;
+
+    /** position in t of the extension */
+    private static final int EXTENSION_INDEX = 2;
+
+    /** position in t of the small icon */
+    private static final int SMALL_ICON_INDEX = 3;
 
     /**
      * t is declared above the static block, so the array already exists when the block writes into
